When Android destroys the class photo publish screen in the background, for example while the image selector or album picker is open, and later recreates it, the user's unfinished work is lost. The photo grid goes back to the photos the screen was launched with, the album goes back to the launch or default album, and the chosen sync scope is forgotten. The user can then publish the wrong photos to the wrong album. A recreated screen should show the same photos, album and sync scope as before. An album the user has already picked must also not be replaced when the default album arrives late.

The screen builds a draft in memory: a photo list in selectedPhotos, an album in albumId plus what the name and cover views show, and a sync scope in shareWhere and the three check flags. All of it lives in plain fields of the activity. initView receives a savedInstanceState bundle, passes it to super and never looks at it again, so nothing the user has done is put back from it.

That matters because this screen spends much of its life behind others. Picking an album or a sync scope opens another activity for a result, and picking photos probably opens a camera-capable selector that is heavy on memory. Those are the moments when Android is most likely to reclaim the activity underneath. A configuration change has the same effect unless the manifest opts out, which still has to be checked.

After recreation the launch intent is still there, and that makes the loss misleading. initView always ends with refreshPhotoGrid(true), which reads the "selectedPath" extra again. The user does not get an empty grid that signals a problem. They get a plausible older selection, and it is easy to publish without noticing.

Take a launch with three photos p1, p2 and p3, where the user deletes p2 and the activity is then recreated. Under the present lines selectedPhotos is loaded from the extra again, so p2 comes back and three photos are ready to publish. Under the new lines the saved list of p1 and p3 is put back, refreshPhotoGrid receives false, and the extra is not read.

The album has the same fault in a different shape. Launched from a source containing "ClassPhotoFragmentAct", initView asks for the album list, and onAlbumListLoaded takes the first entry. If the user had picked album A7 and the list starts with A1, recreation ends with albumId A1. With the draft restored, albumId is A7 before the preselection is considered, so the list is not requested at all. Launched from a source containing "ClassPhotoDetailAct", the extras would overwrite A7 in the same way, and the same check prevents it.

The sync scope needs both its value and its text. shareWhere starts as "2", and createPresenter and updateSyncText may write it, so a scope of "1" returned by the sync screen does not survive a new instance. The three flags fall back to false, although they carry what the sync screen returned. I save shareWhere, the flags and the text shown in tvSyncUser together. On a restored start I skip updateSyncText, because it would write over the text and possibly over shareWhere.

I considered writing the current selection back into the launch intent, since refreshPhotoGrid(true) already reads from there. That would be shorter, but it mixes what the caller asked for with what the user did, and it has no natural place for the scope or the flags. The saved instance state is the platform's mechanism for exactly this, and its lifetime is right: it goes away when the user leaves the screen for good. Writing a draft to disk would outlive that and raise the question of when to discard it.

Ordering is the part I want to be careful about. The field comments say that createPresenter writes shareWhere, and initView relies on the user and class fields that createPresenter assigns, so the presenter is already built by then. Restoring inside initView therefore happens after the account defaults are in place, and the saved values win. A pending activity result is delivered after onCreate, so a fresh pick from the album picker or the selector still lands on top of the restored draft, as it should.

That delivery order exposes a race in onAlbumListLoaded. Suppose the activity is recreated while the picker is open and no album had been set yet. initView starts loading the list, the picker's result then sets albumId to A7, and the list arrives last and puts A1 in its place. The same can happen without any recreation on a slow connection. With an empty list it is odder still: the name turns into the prompt to choose an album while albumId holds A7. The callback exists only to supply a default, so I make it do nothing once albumId is non-empty.

An empty saved album needs its own rule. If the draft is saved before any album is known, restoring must not leave the screen stuck without one. I therefore restore the album only when its saved id is non-empty, and let initView run the usual preselection whenever albumId is still empty. That one condition covers a fresh start as well, because a new instance begins with no albumId, so a normal launch follows the same path as today.

Showing a restored album takes its name and cover as well as its id, and at present the cover address is handed to ImageLoader and not kept. Three places set the id, the name and the cover by hand: the detail extras, the picker result and the default from the list. I bring them together in one helper that also records the name and cover address. The restore becomes its fourth user, and the saved id, name and cover cannot drift apart.

The photo list goes into the bundle as a Serializable, the form in which it already travels through the "selectedPath" extra, so ImageItem needs nothing new. Bundles have a size limit, but this list holds item descriptions and probably file paths, not image data, and the selection is small. I do not check whether the files still exist on restore. A photo that has been deleted from the device in the meantime is a problem the screen has today too, and it deserves its own decision.

I leave an upload in progress out of the draft. The presenter is rebuilt with the activity, and resuming a half-finished upload would need knowledge of what the server already holds. What the user gets back is the selection, ready to be submitted again. For the caller nothing moves: YouErClassPhotoFragmentAct starts this screen with a plain explicit intent, and on a first start the bundle is null, so the extras are read as they are now. The only difference on that path is the late default album.

Tests should recreate the activity through the saved state and compare before and after. One case deletes a photo and picks album A7 and scope "1", then expects all three to come back with no album list request. A second recreates with no album set and expects the default to be requested and applied. A third sets an album through the picker result, delivers a list starting with A1 and then an empty one, and expects the name and id to stay on the picked album. A last one starts without saved state and expects the photos from the extra.

@@ -7,7 +7,8 @@
  * these overwrites shared fields that submitPublish and the presenter callbacks read later. The
  * presenter answers through onAlbumListLoaded, onDescriptionInput, onPublishResult and
  * onPublishFailed; on result 136 the screen sets a result for the caller named in "from" and
- * finishes.
+ * finishes. When the system recreates the screen, the draft stored by onSaveInstanceState takes
+ * the place of the launch extras.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
@@ -58,6 +59,17 @@
  * 班级相册照片发布
  */
 public class YouErClassPhotoPublishAct extends BaseAppMVPActivity implements ClassPhotoPublishContract.View2 {
+    // 草稿保存的Key（页面被系统回收后恢复使用）
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_COVER = "state_album_cover";
+    private static final String STATE_SHARE_WHERE = "state_share_where";
+    private static final String STATE_SCHOOL_CHECKED = "state_school_checked";
+    private static final String STATE_CLASS_CHECKED = "state_class_checked";
+    private static final String STATE_PERSONAL_CHECKED = "state_personal_checked";
+    private static final String STATE_SYNC_TEXT = "state_sync_text";
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.ib_head_back)
@@ -96,7 +108,8 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>(); // 用于传送的图片集合
     /**
-     * Replaced as a whole by the "selectedPath" extra or by the selector result, never merged.
+     * Replaced as a whole by the "selectedPath" extra, by the selector result or by a restored
+     * draft, never merged.
      */
     private ArrayList<ImageItem> selectedPhotos = new ArrayList<>(); // 已选择或已编辑的图片集合
     private String description;// 描述
@@ -117,8 +130,8 @@
      */
     private String sendType = "0";
     /**
-     * Written by createPresenter, updateSyncText and the sync screen result; it stays "2" if none
-     * of them change it.
+     * Written by createPresenter, updateSyncText, the sync screen result and a restored draft; it
+     * stays "2" if none of them change it.
      */
     private String shareWhere = "2";
     /**
@@ -127,9 +140,14 @@
     private int pageType = 1;
 
     /**
-     * Stay false until the sync screen returns a result.
+     * Stay false until the sync screen returns a result or a draft with such a result is restored.
      */
     private boolean schoolChecked, classChecked, personalChecked;
+    /**
+     * Name and cover of the album in albumId, set together with it by showAlbum so that a draft
+     * can show the album again without loading the list.
+     */
+    private String albumName, albumCoverUrl;
     /**
      * Snapshot of albumId taken when publishing succeeds, passed to syncToGrowPath.
      */
@@ -159,26 +177,95 @@
         btnHeadRight.setVisibility(View.VISIBLE);
 
         sourceFrom = getIntent().getStringExtra("from");
-        // From the fragment screen, the album is filled in later by onAlbumListLoaded; from the
-        // detail screen, its id, name and cover come from the extras. userId, schoolId and
-        // oldClassCode are assigned only in createPresenter.
+        // A draft exists only when the system recreates the screen. Its album may still be unset,
+        // and then the album is preselected as on a first start.
+        boolean draftRestored = restoreDraft(savedInstanceState);
+        if (StringUtils.isEmpty(albumId)) {
+            preselectAlbum();
+        }
+        // The draft brings its own sync text and shareWhere, which updateSyncText would overwrite.
+        if (!draftRestored) {
+            updateSyncText();// 同步范围文本信息
+        }
+        // Passing true makes refreshPhotoGrid load the initial selection from the "selectedPath"
+        // extra; a restored draft keeps its own selection.
+        refreshPhotoGrid(!draftRestored);
+    }
+
+    /**
+     * From the fragment screen, the album is filled in later by onAlbumListLoaded; from the detail
+     * screen, its id, name and cover come from the extras. userId, schoolId and oldClassCode are
+     * assigned only in createPresenter.
+     */
+    private void preselectAlbum() {
         if (sourceFrom.contains("ClassPhotoFragmentAct")) {
             ((ClassPhotoPublishPresenter) getPresenter()).loadAlbumList(userId, schoolId, oldClassCode, pageType);
         } else if (sourceFrom.contains("ClassPhotoDetailAct")) {
-            albumId = getIntent().getStringExtra("albumId");
-            tvAlbumName.setText(getIntent().getStringExtra("albumName"));
-            ImageLoader.displayImage(mAppContext, getIntent().getStringExtra("coverUrl"), ivAlbumCover, ImageGlideOptionsUtil.optImageSmall());
-        }
-
-        updateSyncText();// 同步范围文本信息
-        // Passing true makes refreshPhotoGrid load the initial selection from the "selectedPath"
-        // extra.
-        refreshPhotoGrid(true);
-    }
-
-    /**
-     * With itemChange false, the list that onActivityResult just stored is shown as is. The click
-     * listener is set again on every call.
+            showAlbum(getIntent().getStringExtra("albumId"),
+                    getIntent().getStringExtra("albumName"),
+                    getIntent().getStringExtra("coverUrl"));
+        }
+    }
+
+    /**
+     * Makes the given album the publish target and shows its name and cover.
+     */
+    private void showAlbum(String id, String name, String coverUrl) {
+        albumId = id;
+        albumName = name;
+        albumCoverUrl = coverUrl;
+        tvAlbumName.setText(name);
+        ImageLoader.displayImage(mAppContext, coverUrl, ivAlbumCover, ImageGlideOptionsUtil.optImageSmall());
+    }
+
+    /**
+     * 保存未发布的草稿（图片、相册、同步范围）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, selectedPhotos);
+
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ALBUM_COVER, albumCoverUrl);
+
+        outState.putString(STATE_SHARE_WHERE, shareWhere);
+        outState.putBoolean(STATE_SCHOOL_CHECKED, schoolChecked);
+        outState.putBoolean(STATE_CLASS_CHECKED, classChecked);
+        outState.putBoolean(STATE_PERSONAL_CHECKED, personalChecked);
+        outState.putString(STATE_SYNC_TEXT, tvSyncUser.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns whether there was a draft. The photo
+     * grid itself is drawn afterwards by refreshPhotoGrid.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        selectedPhotos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+
+        // Without an id no album was chosen or loaded yet, so there is nothing to show.
+        String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        if (!StringUtils.isEmpty(savedAlbumId)) {
+            showAlbum(savedAlbumId,
+                    savedInstanceState.getString(STATE_ALBUM_NAME),
+                    savedInstanceState.getString(STATE_ALBUM_COVER));
+        }
+
+        shareWhere = savedInstanceState.getString(STATE_SHARE_WHERE);
+        schoolChecked = savedInstanceState.getBoolean(STATE_SCHOOL_CHECKED);
+        classChecked = savedInstanceState.getBoolean(STATE_CLASS_CHECKED);
+        personalChecked = savedInstanceState.getBoolean(STATE_PERSONAL_CHECKED);
+        tvSyncUser.setText(savedInstanceState.getString(STATE_SYNC_TEXT));
+        return true;
+    }
+
+    /**
+     * With itemChange false, the list that onActivityResult or restoreDraft just stored is shown
+     * as is. The click listener is set again on every call.
      */
     public void refreshPhotoGrid(boolean itemChange) {
         if (itemChange) {
@@ -316,9 +403,7 @@
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 96) {
                 ClassPhotoList photoList = (ClassPhotoList) data.getSerializableExtra("data");
-                tvAlbumName.setText(photoList.getAlbumName());
-                albumId = photoList.getAlbumId();
-                ImageLoader.displayImage(mAppContext, photoList.getImgUrl(), ivAlbumCover, ImageGlideOptionsUtil.optImageSmall());
+                showAlbum(photoList.getAlbumId(), photoList.getAlbumName(), photoList.getImgUrl());
             } else if (requestCode == 89) {
                 shareWhere = data.getStringExtra("growingShareWhere");
                 // Each flag defaults to true when the sync screen omits it.
@@ -370,12 +455,15 @@
 
     @Override
     public void onAlbumListLoaded(List<ClassPhotoList> list) {
-        // The first album becomes the default. Otherwise only a prompt is shown and albumId keeps
-        // its current value.
+        // The list only supplies a default, so an album picked while it was loading is kept.
+        if (!StringUtils.isEmpty(albumId)) {
+            return;
+        }
+        // The first album becomes the default. Otherwise only a prompt is shown and albumId stays
+        // empty.
         if (!StringUtils.isEmpty(list) && list.size() > 0) {
-            albumId = list.get(0).getAlbumId();
-            tvAlbumName.setText(list.get(0).getAlbumName());
-            ImageLoader.displayImage(mAppContext, list.get(0).getImgUrl(), ivAlbumCover, ImageGlideOptionsUtil.optImageSmall());
+            ClassPhotoList first = list.get(0);
+            showAlbum(first.getAlbumId(), first.getAlbumName(), first.getImgUrl());
         } else {
             tvAlbumName.setText("请选择您要发布的相册");
         }
